The study-record query always downloads every day record the user has, up to 1000, newest first. Screens that only care about a recent period, such as the last week, must fetch everything and filter it locally. Callers should be able to ask for records from a given date onward.

Today `requestMyDayStats` takes only the callback. It queries the "daystat" class for the current user, caps the result at 1000 and sorts by `createdAt` descending. A caller that wants a recent window gets the whole history back and has to trim it. That is wasteful on the network. A long-time user also hits the 1000 cap sooner than needed. The file's own job is to shape these LeanCloud queries, so the date bound belongs in the query and not in each screen.

I will add a second `requestMyDayStats` that also takes a `Date since`. When `since` is non-null, it adds a `whereGreaterThanOrEqualTo("createdAt", since)` condition to the query. The existing one-argument method delegates with `null`. Existing callers pass a single anonymous `RequestArrayInterface`, so they still compile and get exactly what they get now. I considered filtering the returned list in the callback instead. That would still transfer up to 1000 rows, so filtering on the server is the right place. I keep `createdAt` as the field because the query already orders by it. That way the bound and the ordering agree.

The logged-in check stays first in the new method, so a missing user still gets `done_array(null)` at once. The limit and descending order stay as they are. The comment about the 1000 cap now mentions the optional lower bound. The bound is inclusive, so a record created exactly at `since` is returned. `java.util.Date` needs importing. A test should pin three things: a null `since` behaves like the old call, a `since` in the future yields an empty list, and the result order is still newest first.

For example, take a user with 1200 day records and `since` set seven days ago. The old call returns the 1000 newest records. The new call returns only the last week's entries, perhaps 7, newest first. With `since` null, both return the same 1000 records.

@@ -16,6 +16,7 @@
 import com.alnolio.icarus.alnolio.Request.Interface.RequestArrayInterface;
 import com.alnolio.icarus.alnolio.Request.Interface.RequestBoolInterface;
 
+import java.util.Date;
 import java.util.List;
 
 public class AccuracyVO {
@@ -23,17 +24,25 @@
 
     //我的学习记录
     public static void requestMyDayStats(final RequestArrayInterface result){
+        requestMyDayStats(null, result);
+    }
+
+    //我的学习记录（可限定起始时间）
+    public static void requestMyDayStats(final Date since, final RequestArrayInterface result){
         if (AVUser.getCurrentUser()==null){
             result.done_array(null);
             return;
         }
 
         // Returns up to 1000 of the user's day records, newest first, and older ones past that
-        // limit are not returned. A query error reaches the caller only as whatever list the
-        // callback got.
+        // limit are not returned. When since is given, only records created at or after it are
+        // returned. A query error reaches the caller only as whatever list the callback got.
         AVQuery<AVObject> query = new AVQuery<AVObject>("daystat");
         query.include("user");
         query.whereEqualTo("user",AVUser.getCurrentUser());
+        if (since!=null){
+            query.whereGreaterThanOrEqualTo("createdAt",since);
+        }
         query.limit(1000);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
